The research dashboard is refetched when it is empty, when a reload is flagged, or when something explicitly asks for it. If the user leaves the screen for hours and then returns, the old plant list is still shown, and nothing suggests that it is out of date.

Returning to the screen after thirty minutes or more away should reload the dashboard, with the refresh spinner showing while it loads. Shorter absences should keep the list as it is. The rule should hold after the activity is recreated, and a reload already requested during the return must not be doubled.

The decision to load on display sits at the end of onViewCreated. It calls fetchDashboard(true) only if hasDashboardItems() is false or requestReloadDashboard is set. Everything else that reloads is an explicit request: the registration result, a watering record, a pull, or reloadRequest. None of these conditions looks at time, so a list that was loaded in the morning satisfies the check just as well in the evening.

There is a second gap besides the missing time check. When the user merely sends the app to the background and comes back, the fragment keeps its view, so onViewCreated does not run at all. A check placed only there would cover in-app navigation but miss the most common long absence. The check therefore belongs in onResume, which runs in both situations.

The quantity I want to measure is how long the list has been unattended, meaning neither on screen nor reloaded. onPause records the current time in a nullable unattendedSince, and onResume reads that value, clears it and compares it with a limit. I prefer this to stamping every successful load. A change event does not obviously say whether it comes from a full reload or from a smaller fetch, so a load timestamp would need extra bookkeeping at every place that fetches.

Two examples show the difference. Suppose onPause runs at 1,000,000 ms and the user returns at 3,700,000 ms, which is 45 minutes later. Today, with items present and no flag set, nothing is fetched. With the new check the elapsed time is 2,700,000 ms, which is over the limit of 1,800,000 ms, so the spinner starts and the dashboard reloads. If the user returns at 1,600,000 ms instead, only 600,000 ms have passed, and the list stays as it is, exactly like today.

I do not want to reload on every return. A forced fetch probably starts the list over, which would be irritating for someone who opens a plant and comes straight back, and it would also cost a request each time. Thirty minutes is a judgement call. It is long enough to leave ordinary back-and-forth navigation alone and short enough that an old list does not linger. It lives in one constant, so it is easy to adjust.

Double fetching is the main trap. A user may spend more than thirty minutes in the registration screen, and the result callback then reloads the dashboard shortly before onResume runs. The same can happen when onViewCreated fetches because a reload was flagged. To handle this, reloadRequest moves unattendedSince forward to the current time whenever it is set, and both the launcher callback and the initial load go through reloadRequest. When onResume follows, it sees almost no elapsed time and does nothing more.

Moving the value forward is better than clearing it. ResearchActivity calls reloadRequest on its first fragment, and that could happen while the dashboard is paused. If the value were cleared at that point and the user stayed away for another two hours, onResume would find nothing to compare and would keep the old list. With the clock restarted, those two hours still count. While the screen is in the foreground the value is null, and reloadRequest leaves it null, so it behaves there as it does now.

The value also has to survive recreation, because the system may destroy the activity during precisely the long absences this is about. onSaveInstanceState already persists the dashboard items, so I write unattendedSince next to them and read it back in onCreate. Recording in onPause rather than onStop matters here. Depending on the platform version, onSaveInstanceState can run before onStop, whereas onPause always comes first. A first launch has no saved key, so the value stays null and onResume returns early, leaving the first load to the existing condition.

For the clock I use System.currentTimeMillis(), since the saved value may be read by a new process. The wall clock can be changed by the user, so the difference may be negative. I treat anything outside the range from zero up to the limit as due, which means a clock set backwards causes one extra reload instead of suppressing reloads until the time catches up. The range excludes its upper end, so an absence of exactly 1,800,000 ms does reload.

The automatic reload should be visible, because otherwise the rows would change under the user's finger for no apparent reason. Setting researchRefresh.isRefreshing to true before the request reuses the existing indicator. Both outcomes already switch it off: the apiError observer sets it to false, and the change event does the same according to the header comment. If the reload fails, the old rows should remain and the next attempt comes from a pull or another long absence. I do not add automatic retries, since apiError may deliver its last value again to a new view and could then trigger needless requests.

Some comments need to follow the behaviour. The file header lists the occasions for a reload and has to include the long absence. The comment above the initial load says that a returning view fetches only when it has no items or a reload was flagged, so it must point to onResume for the age check. The description of reloadRequest speaks only of outside callers and must cover its use within the fragment too. Its signature does not change, so the call in ResearchActivity compiles as before.

The time comparison goes into a small function in the companion object that takes both timestamps, so that a test can pin it down without a device. The cases worth fixing are 1,799,999 ms, which is not due, 1,800,000 ms, which is due, and a negative difference, which is due. A fragment test should additionally check that a long absence leads to a single forced fetch, that a flagged reload on the same return does not add a second one, and that the saved value still counts after the activity is recreated.

@@ -3,7 +3,8 @@
  * search, identification, a picture book, questions, a trouble check, support and plant
  * registration. Data lives in a ResearchViewModel shared with the host activity, and every reload
  * goes through fetchDashboard(true). That happens on first display, after the registration screen
- * returns, after a watering record is saved, on pull-to-refresh and through reloadRequest. The
+ * returns, after a watering record is saved, on pull-to-refresh, through reloadRequest and when
+ * the user comes back after the list has been unattended for UNATTENDED_LIMIT_MS or longer. The
  * view model posts a change event or an API error, and either one stops the refresh spinner; a
  * change event also redraws the list.
  */
@@ -48,6 +49,12 @@
     private val eventLogger by lazy { EventLogger(requireContext()) }
 
     /**
+     * Wall clock time in milliseconds since which the list has been neither on screen nor
+     * reloaded. Null while the screen is in the foreground and before it is first shown.
+     */
+    private var unattendedSince: Long? = null
+
+    /**
      * Registered while the fragment is constructed, which the Activity Result API requires before
      * the fragment is created. The dashboard is reloaded on any result, including a cancel. Only
      * an OK result that carries a userGrowthPlantId extra also opens alarm settings for that
@@ -56,7 +63,7 @@
     private val reloadDashboardLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             LogUtil.d("reload request")
-            researchViewModel.fetchDashboard(true)
+            reloadRequest()
             if (it.resultCode == Activity.RESULT_OK) {
                 val plantIds = it.data?.getStringExtra("userGrowthPlantId")
                 LogUtil.d("plantIds=$plantIds")
@@ -65,6 +72,14 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the time stays null, and the first load is left to onViewCreated.
+        unattendedSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNATTENDED_SINCE) }
+            ?.getLong(KEY_UNATTENDED_SINCE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentResearchBinding.inflate(inflater, container, false)
@@ -143,14 +158,38 @@
         // event arrives.
         researchViewModel.apiError.observe(viewLifecycleOwner) { binding.researchRefresh.isRefreshing = false }
         // Because the view model survives, a returning view reuses the stored items and fetches
-        // only when it has none or a reload was flagged.
+        // here only when it has none or a reload was flagged. Items that are merely old are
+        // handled in onResume.
         if(!researchViewModel.hasDashboardItems() || researchViewModel.requestReloadDashboard) {
-            researchViewModel.fetchDashboard(true)
-        }
+            reloadRequest()
+        }
+    }
+
+    /**
+     * Reloads a list that was left unattended for too long. This is not done in onViewCreated,
+     * because the view is kept when the app only goes to the background. A reload requested
+     * earlier during the same return has already restarted the time, so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = unattendedSince ?: return
+        unattendedSince = null
+        if (isReloadDue(since, System.currentTimeMillis())) {
+            // Stopped by the change event or the API error, like a pull-to-refresh.
+            binding.researchRefresh.isRefreshing = true
+            reloadRequest()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here rather than in onStop, which may run after onSaveInstanceState.
+        unattendedSince = System.currentTimeMillis()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        unattendedSince?.let { outState.putLong(KEY_UNATTENDED_SINCE, it) }
         // Persists the current items through the view model before the instance state is saved, so
         // that getStoreDashboardItems can feed the adapter again later.
         researchViewModel.storeItems()
@@ -177,12 +216,26 @@
     }
 
     /**
-     * Entry point for callers outside this fragment to force the same full reload used after a
-     * record or a registration.
+     * Forces the same full reload used after a record or a registration. Besides this fragment,
+     * callers outside it use this as their entry point. If the screen is not in the foreground,
+     * the unattended time starts again from now.
      */
     fun reloadRequest() {
+        if (unattendedSince != null) {
+            unattendedSince = System.currentTimeMillis()
+        }
         researchViewModel.fetchDashboard(true)
     }
 
-    companion object
+    companion object {
+        private const val KEY_UNATTENDED_SINCE = "unattendedSince"
+        private const val UNATTENDED_LIMIT_MS = 30 * 60 * 1000L
+
+        /**
+         * A negative difference means that the clock was set back. The real age is unknown then,
+         * so a reload is due as well.
+         */
+        internal fun isReloadDue(since: Long, now: Long): Boolean =
+            (now - since) !in 0L until UNATTENDED_LIMIT_MS
+    }
 }
